The traffic reporter unschedules itself on the tenth counted round before it knows whether anything can be delivered. If the script bridge is not attached at that moment, ten rounds of collected traffic are dropped silently. The reporter never runs again, and the page never receives an interface list. When the bridge is missing, the reporter should keep its samples and try again on later counted rounds, with a sensible upper bound. It should still stop for good once the traffic is sent, there is nothing to send, or sending fails.

Today `flushTraffic` increments `counter.ticks` for every round that yields samples. When that count equals 10, it first removes `counter.payload` from the scheduler's ONE_SECOND queue and only then builds the JSON array. The last step looks up `sender.host.jsBridge`. If that reference is null, the method simply returns. By then the reporter is already off the queue and will not be called again. Even if it were called, `ticks` would be 11 and the `== 10` test would never pass a second time. The samples in `trafficMap` stay in memory but are never delivered.

The cause is the order of the steps. Unscheduling is unconditional and happens before the one outcome that is plausibly transient: a bridge that has not been attached yet. An empty map, an empty array or an exception during building are all final, and giving up in those cases is right. A missing bridge is different, because the host may attach it a moment later. The reporter throws away its whole result for what is probably a start-up race.

Here is a concrete case. Suppose one interface, "wlan0", yields one sample per round, and the bridge is still null on round 10. The present lines remove the reporter at `ticks == 10`, find the map non-empty, build an array with one object whose `sampleCount` is 10 and whose series hold ten entries, and then return at the null check. Nothing is sent, and nothing ever will be. With the new lines, round 10 sees the null bridge, sets `retry` to true because 10 is below the upper bound, and leaves the reporter scheduled. If the bridge is present on round 11, the array is rebuilt from the same map. It now holds eleven entries per series and a `sampleCount` of 11. It is sent, and the reporter is unscheduled.

I want the unscheduling to depend on the outcome rather than come first. The cleanest way in this method is a `retry` flag that starts false, with the removal done in a `finally` block attached to the existing try. Every early return inside the try (empty map, empty array, "[]" text, successful send) and the swallowed exception all run the removal, exactly as before. The only exit that skips it is the missing-bridge branch, which sets `retry` first. To make that work, the `map.isEmpty()` check moves inside the try. Its behaviour is unchanged: it returns, and now the reporter is removed on the way out rather than before.

The removal code itself moves into a small private method, `unschedule`, so the `finally` block stays readable. It keeps the current steps: it casts `c.payload`, takes the scheduler monitor, looks up the ONE_SECOND queue, removes the payload and ignores any exception. It also sets a `finished` field on the reporter. I considered leaving the synchronized block inline at the top and re-adding the reporter to the queue when a retry is needed. But re-adding means touching the scheduler's queue structure in a second way, and it could reorder tasks. Not removing in the first place is simpler and leaves the queue exactly as it was.

The comparison has to change from `==` to `>=`, because a retry runs on rounds 11, 12 and so on. That alone would weaken the old guarantee of a single send. The `== 10` test meant that a stray call after unscheduling could never send twice. The scheduler may already be iterating its queue when the reporter removes itself, so one more invocation is possible. The `finished` flag restores that guarantee. Once `unschedule` has run, the `c.ticks >= SEND_ROUND && !finished` test is false, and later calls only collect samples, just as calls with `ticks` above 10 do today.

Retrying must not go on forever. While the bridge is missing, every counted round appends another sample per interface to the synchronized lists in `trafficMap`. I bound it with a second constant, `LAST_SEND_ROUND`, set to 20. The missing-bridge branch sets `retry = c.ticks < LAST_SEND_ROUND`. On round 20 the flag is therefore false, the `finally` block unschedules, and the outcome matches today's behaviour, only ten rounds later. If the bridge never appears, the data is dropped as before, but the list of each interface grows to at most twenty entries per round's worth of samples for that name. Naming the first threshold `SEND_ROUND` removes the bare 10 from the comparison and ties it to the comment about `sampleCount`.

Only rounds that yield samples are counted. So if `collectSamples` starts returning nothing while the bridge is missing, the reporter sits on the queue without advancing `ticks`. That is also true of the first ten rounds today, so it adds no new waiting mode. The reporter simply waits for the next round with data before trying again.

`info.sampleCount` is assigned `c.ticks`. The comment beside it says the value is 10 at that point, which stops being true: on a retry it is 11 or more. I keep the assignment as it is, because the field has always carried the number of counted rounds, and the page may rely on it. I only correct the comment to say the value is at least `SEND_ROUND` and grows with each retry. The rebuilt array on a retry reflects every sample gathered so far, which is the honest result. `trafficMap` is still not cleared, and the comment about that stays.

Exceptions keep their current treatment. They are swallowed in the empty catch, and `retry` is still false at that point, so the reporter is unscheduled. I do not treat an exception as retryable. A failure while building the JSON would most likely recur on the next round. A failure inside `evaluate` is not something this class can distinguish from a permanent one. Keeping that path final avoids turning one bad sample into twenty repeated failures.

Two comments describe the old flow and need updating. The class header says the payload is removed "on the tenth tick" and then the traffic is sent. It should say that sending starts on the tenth tick and that removal follows a send, an empty result, a failure, or a bridge that is still missing at the twentieth tick. The doc comment of `flushTraffic` says `ticks` is compared with `==` so the send happens only on the tenth round. It should describe the first attempt on the tenth round, the retries while the bridge is missing, and the absence of further attempts after unscheduling.

For callers nothing changes in shape. The constructor, the public fields and `flushTraffic` keep their signatures. `DeviceInfoCollector` stores the new reporter as `task.payload` and reads it back, and that keeps working. The removal still targets `c.payload`, not `this`, as before. The only observable differences are intended ones. A reporter whose first attempt meets a null bridge stays on the ONE_SECOND queue for up to ten more counted rounds. When a later attempt succeeds, the page receives a list whose `sampleCount` and series lengths exceed ten.

A test should pin down four cases. The first: with the bridge present on round 10, exactly one `setInterfaceTrafficList` call happens, `sampleCount` is 10, and the payload is gone from the queue. The second: with the bridge null on round 10 and present on round 12, one call happens on round 12 with `sampleCount` 12 and twelve entries per series for an interface sampled once per round. The third: with the bridge null throughout, there is no call, and the payload is removed exactly at round 20. The fourth: an extra `flushTraffic` invocation after a successful send produces no second call. Empty-map and empty-array cases should still unschedule on round 10.

@@ -1,10 +1,12 @@
 /*
  * Gathers per-interface network samples over ten counted rounds and then sends them once to the
  * script bridge. Each flushTraffic call takes samples from DebugFlags.collectSamples, groups them
- * by name in trafficMap and increments counter.ticks. On the tenth tick it removes counter.payload
- * from the scheduler's ONE_SECOND queue. It then merges each interface's samples into an
- * InterfaceTraffic and calls setInterfaceTrafficList with the escaped JSON array. trafficMap and
- * counter come from the constructor, so their state is shared with whoever created this reporter.
+ * by name in trafficMap and increments counter.ticks. From the tenth tick on it merges each
+ * interface's samples into an InterfaceTraffic and calls setInterfaceTrafficList with the escaped
+ * JSON array. Once the traffic is sent, there is nothing to send, sending fails, or the script
+ * bridge is still missing on the twentieth tick, it removes counter.payload from the scheduler's
+ * ONE_SECOND queue. trafficMap and counter come from the constructor, so their state is shared
+ * with whoever created this reporter.
  */
 package app.detect;
 
@@ -27,6 +29,10 @@
    public final ConcurrentHashMap trafficMap;
    public final HostRef sender;
 
+   private static final int SEND_ROUND = 10;
+   private static final int LAST_SEND_ROUND = 20;
+   private boolean finished;
+
    public TrafficReporter(DebugFlags counter, ConcurrentHashMap trafficMap, HostRef sender) {
       this.counter = counter;
       this.trafficMap = trafficMap;
@@ -34,6 +40,29 @@
    }
 
    public void onFlush() {
+   }
+
+   /**
+    * Removes the payload from the scheduler's ONE_SECOND queue while the scheduler's monitor is
+    * held, ignoring any exception during removal, and stops any further send attempt.
+    */
+   private void unschedule(DebugFlags c) {
+      finished = true;
+      TaskScheduler scheduler = TaskScheduler.getInstance();
+      TrafficReporter obj = (TrafficReporter)c.payload;
+      ScanInterval[] intervals = {ScanInterval.ONE_SECOND};
+      synchronized(scheduler) {
+         if (obj != null) {
+            try {
+               ScanInterval interval = intervals[0];
+               ConcurrentLinkedQueue queue = scheduler.tasks.get(interval);
+               if (queue != null) {
+                  queue.remove(obj);
+               }
+            } catch (Exception e) {
+            }
+         }
+      }
    }
 
    /**
@@ -59,7 +88,9 @@
 
    /**
     * A call with no samples returns before ticks is incremented, so only rounds that yield samples
-    * count. ticks is compared with ==, so the send happens only on the tenth counted round.
+    * count. The first send attempt happens on the tenth counted round. While the script bridge is
+    * missing the attempt is repeated on every later counted round up to the twentieth, and once
+    * the reporter has been unscheduled no further attempt is made.
     */
    public final void flushTraffic() {
       DebugFlags c = counter;
@@ -75,39 +106,25 @@
          }
 
          c.ticks += 1;
-         // After ten rounds, unschedule this reporter and send the collected traffic
-         if (c.ticks == 10) {
-            TaskScheduler scheduler = TaskScheduler.getInstance();
-            // The payload is removed from the ONE_SECOND queue while the scheduler's monitor is
-            // held, and any exception during removal is ignored.
-            TrafficReporter obj = (TrafficReporter)c.payload;
-            ScanInterval[] intervals = {ScanInterval.ONE_SECOND};
-            synchronized(scheduler) {
-               if (obj != null) {
-                  try {
-                     ScanInterval interval = intervals[0];
-                     ConcurrentLinkedQueue queue = scheduler.tasks.get(interval);
-                     if (queue != null) {
-                        queue.remove(obj);
-                     }
-                  } catch (Exception e) {
-                  }
-               }
-            }
-
+         // From the tenth counted round on, try to send the collected traffic. The reporter is
+         // unscheduled once the traffic is sent, when there is nothing to send and when sending
+         // fails; it stays on the ONE_SECOND queue only while the script bridge is missing.
+         if (c.ticks >= SEND_ROUND && !finished) {
+            boolean retry = false;
             ConcurrentHashMap map = trafficMap;
-            if (map.isEmpty()) {
-               return;
-            }
 
             try {
+               if (map.isEmpty()) {
+                  return;
+               }
+
                final JSONArray arr = new JSONArray();
 
                for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                   final InterfaceTraffic info = new InterfaceTraffic();
                   info.interfaceName = (String)entry.getKey();
-                  // This is the tick count, which is 10 at this point, not the number of samples
-                  // stored for the interface.
+                  // This is the tick count, which is at least SEND_ROUND at this point and grows
+                  // with each retry, not the number of samples stored for the interface.
                   info.sampleCount = c.ticks;
 
                   for(NetworkInfo itf : (List<NetworkInfo>)entry.getValue()) {
@@ -147,6 +164,9 @@
 
                EventLogger evl = sender.host.jsBridge;
                if (evl == null) {
+                  // The bridge is not attached yet. Keep the samples and try again on the next
+                  // counted round, giving up once LAST_SEND_ROUND rounds have been counted.
+                  retry = c.ticks < LAST_SEND_ROUND;
                   return;
                }
 
@@ -155,6 +175,10 @@
                evl.evaluate(null, "setInterfaceTrafficList('" + escapeForScriptString(json) + "')");
                return;
             } catch (Exception e) {
+            } finally {
+               if (!retry) {
+                  unschedule(c);
+               }
             }
          }
       }
